The dialog keeps the display width it had when the fragment was created, so after folding or unfolding the device it can be laid out for the wrong screen. screenWidth should match the current display each time the dialog window is adapted, so it fits the screen in use.

The display width is read in one spot only, inside onCreate, and screenWidth is described as the value the dialog width is derived from. On a foldable that width is not constant for the life of the fragment. If the activity handles the configuration change itself instead of being recreated, the fragment survives, onCreate does not run again, and adaptFoldScreen keeps working from the old number.

Take a display that is 1080 px wide when folded and 2200 px wide when open. A fragment created folded stores 1080; after unfolding, adaptFoldScreen still finds 1080. With the width read again at the top of adaptFoldScreen, the same call finds 2200, and folding back brings it to 1080. On a phone whose display does not change, the second read gives the same figure as the first, so nothing moves there.

I want the reading in one private helper that both onCreate and adaptFoldScreen use. The read in onCreate has to stay, because BgProcessDialog, CurrencyDialog and RecommendDialogFragment each override onCreate and call super first, so they may rely on screenWidth being set by then. Refreshing only on a sensor reading would be narrower, but it would miss a dialog that is stopped, refolded and started again; adaptFoldScreen runs from onStart, so it covers that case too. The helper returns early when there is no activity or display, which leaves the previous width in place, or 0 if none was ever read.

One consequence needs checking: screenWidth is a public var, and a value assigned from outside is now replaced on the next adaptFoldScreen call. Probably no subclass assigns it, but that should be confirmed. The field's comment says the width is read once, so it has to change as well. A test should create the fragment at one width, change the display width without recreating it, call adaptFoldScreen and expect screenWidth to hold the new value.

@@ -44,7 +44,8 @@
      */
     var screenState = 0
     /**
-     * Display width in pixels, read once in onCreate; the dialog width is derived from it.
+     * Display width in pixels, read in onCreate and again on every adaptFoldScreen call; the
+     * dialog width is derived from it.
      */
     var screenWidth = 0
 
@@ -76,10 +77,8 @@
                 )
             }
 
-            val outMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(outMetrics)
-            // If the fragment has no activity in onCreate, screenWidth stays 0.
-            screenWidth = outMetrics.widthPixels
+            // If the fragment has no activity in onCreate, screenWidth stays 0 for now.
+            updateScreenWidth()
         }
 
         screenState = if(!isTablet(requireContext())) 0 else 2
@@ -121,7 +120,19 @@
 
     }
 
+    /**
+     * Reads the current display width; without an activity the previous value is kept.
+     */
+    private fun updateScreenWidth() {
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        screenWidth = outMetrics.widthPixels
+    }
+
     fun adaptFoldScreen() {
+        // Folding or unfolding can change the display width while the fragment stays alive.
+        updateScreenWidth()
         // Before the dialog exists, nothing is changed. onStart calls this after super.onStart, by
         // which point DialogFragment has created its dialog.
         if (null == dialog) {
